The deprecated Windows keychain backend can silently change a password. If a stored blob is not valid UTF-8, `getPasswordDeprecated` returns text with replacement characters in it, and the caller takes that for the real password. If a password contains an unpaired surrogate, `setPasswordDeprecated` stores a question mark in its place.

A password should come back exactly as stored or not at all. Reading an undecodable blob should log an error and return null. Setting an unencodable password should log an error and leave any existing entry untouched. Valid passwords, empty passwords and the stored format must behave as they do now.

The job of this class is to carry one password into a Windows credential and back without altering it. Both directions currently use the lenient UTF-8 conversions. `getPasswordDeprecated` ends its successful path with `String(byteArray, Charsets.UTF_8)`, and `setPasswordDeprecated` builds its blob with `password.toByteArray(Charsets.UTF_8)`. Neither call ever fails. When the input does not fit UTF-8, each one substitutes a character and carries on, so the result looks like a success.

The read side is the more serious of the two. The entry is looked up by the account string alone, so nothing guarantees that the blob was written by this class. Suppose another tool stores "pä" in a single-byte encoding, which gives the bytes 70 E4. The byte E4 starts a three-byte UTF-8 sequence that never continues, so the present code returns "p" followed by U+FFFD. That string is not null and not empty, so a caller has no sign that it is wrong.

This matters because of how the backend is used. The keychain fixer reads the old password through `getPasswordDeprecated` and also calls `setPasswordDeprecated` with an empty string, which removes the old entry. Probably it copies the value to a new place in between. If so, a damaged string would be saved as the password, and the only copy of the real bytes would then be deleted. I still have to check what the fixer does with null, but null is already a documented result of the method, so it should be handled.

The write side has the matching defect. A Kotlin `String` may hold an unpaired surrogate, for example when a longer text has been cut in the middle of an emoji. For "ab\uD83D" the present code produces the bytes 61 62 3F, and a later read returns "ab?". The comment above that line says that the encoding must match the decoding for the value to round-trip. For this input the charsets do match, and the value still does not round-trip.

The cause is the same in both places: the convenience conversions replace bad input by design. The fix is therefore to use a `CharsetEncoder` and a `CharsetDecoder` that are configured with `CodingErrorAction.REPORT`. They throw a `CharacterCodingException` instead of substituting. I put them in two small private functions, `encodePassword` and `decodePassword`, next to each other, so that the pair can be read and kept in step. For any input that is valid, they yield the same bytes and the same text as today, so existing entries stay readable.

I considered checking the decoded text for U+FFFD instead. That would be wrong, because U+FFFD is itself a legal character with a valid UTF-8 encoding, EF BF BD, and a password that really contains it would be refused. Comparing a re-encoded copy with the original bytes would work, but it does the conversion twice to learn something the decoder already knows. Kotlin's own `decodeToString` and `encodeToByteArray` also have a strict mode. I prefer the charset API because it does not depend on the Kotlin version in use, which I have not confirmed, and the cost is only a few more lines.

On the read side, very little has to change around the conversion. The KDoc of `getPasswordDeprecated` already promises null when any throwable escapes, and a `CharacterCodingException` is such a throwable. With the new call, the bytes 70 E4 lead to a logged error and a null result. Reading does not modify the entry, so the original bytes are still there for whoever wants to recover them. I extend the KDoc so that this case is stated rather than left to be inferred.

The write side needs a decision, because the method returns nothing. Letting the exception out would be a new failure for callers, and this method already discards an error from the delete. So I catch `CharacterCodingException` right at the encoding step, log it with `Logger.error`, and return before `buildCred` is reached. For "ab\uD83D" nothing is written. If an entry already exists for the account, it keeps its earlier value, which I consider better than overwriting a working password with one that is known to be wrong. The exception message only gives the length of the malformed input, so the log does not receive any part of the password.

One detail in the encoder is easy to miss. `CharsetEncoder.encode` returns a `ByteBuffer` whose backing array can be longer than the data in it. Passing `buffer.array()` on would be a new bug, because `buildCred` takes the blob size from the array it is given, and trailing zero bytes would become part of the password. `encodePassword` therefore copies exactly `remaining()` bytes into a fresh array.

The empty cases stay as they are. A missing blob still becomes `ByteArray(0)`, which the strict decoder turns into an empty string, not into null. An empty password still takes the branch that removes the entry and never reaches the encoder, so the fixer's call with an empty string is unaffected.

There is a limit to what this solves. A blob written as UTF-16 for plain ASCII text, such as 61 00 62 00 for "ab", is also valid UTF-8, and it will still be returned as "ab" with NUL characters in it. Strictness cannot detect that, and guessing the encoding would risk changing results for valid entries. I leave it alone.

A test should pin down four things. A password with non-ASCII characters and a complete surrogate pair should survive a write and a read unchanged. A blob of 70 E4 should give null and still be present afterwards. Setting "ab\uD83D" over an existing entry should leave the earlier password readable. Finally, the stored blob size for "pä" should be exactly 3, which guards against handing over the encoder's spare capacity.

@@ -2,9 +2,10 @@
  * Reads and writes one password through the Windows credential API via JNA, looked up by the
  * account string alone; the service argument is accepted but never used. setPasswordDeprecated
  * encodes the password as UTF-8 and writes it through buildCred, or deletes the entry when the
- * password is empty. getPasswordDeprecated reads the same target back and decodes it as UTF-8. A
- * companion string table, built when the companion initializes, supplies the log message
- * fragments.
+ * password is empty. getPasswordDeprecated reads the same target back and decodes it as UTF-8.
+ * Both conversions are strict: text or bytes that UTF-8 cannot carry over exactly are rejected
+ * instead of being stored or returned with substitute characters. A companion string table, built
+ * when the companion initializes, supplies the log message fragments.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -14,6 +15,10 @@
 import com.jetbrains.keychain.interop.byteArrayPointer
 import com.sun.jna.WString
 import com.sun.jna.platform.win32.Kernel32Util
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import org.tinylog.kotlin.Logger
 
 @Deprecated("Used for token fix on win")
@@ -130,7 +135,9 @@
 
   /**
    * Returns null when CredRead fails, logging the last Windows error, or when any throwable
-   * escapes.
+   * escapes. The latter includes the CharacterCodingException raised for a blob that is not valid
+   * UTF-8: it is logged as an error, and the entry itself stays in place. A returned password is
+   * therefore always the exact text that the blob encodes.
    */
   fun getPasswordDeprecated(service: String, account: String): String? {
     val credPointerReference = PCREDENTIAL()
@@ -143,7 +150,9 @@
         // Reads exactly CredentialBlobSize bytes; a missing blob yields an empty string rather
         // than null.
         val byteArray = credential.CredentialBlob?.getByteArray(0L, credential.CredentialBlobSize) ?: ByteArray(0)
-        return String(byteArray, Charsets.UTF_8)
+        // Throws for bytes that are not UTF-8; the catch below logs that and the method returns
+        // null, so the caller never receives a password with replacement characters put into it.
+        return decodePassword(byteArray)
       } else {
         val lastErrorMessage = Kernel32Util.getLastErrorMessage()
         Logger.debug(strings[3] + account + strings[5] + lastErrorMessage)
@@ -159,6 +168,11 @@
     return null
   }
 
+  /**
+   * Stores the password under the account, or removes the entry when the password is empty. A
+   * password that cannot be encoded as UTF-8 is logged as an error and not written, so an entry
+   * stored earlier for the account keeps its value.
+   */
   fun setPasswordDeprecated(service: String, account: String, password: String) {
     // An empty password removes the entry instead of storing an empty blob, and any error from the
     // delete is discarded.
@@ -168,8 +182,14 @@
       } catch (e: Throwable) {
       }
     } else {
-      // UTF-8 here must match the decoding in getPasswordDeprecated for the value to round-trip.
-      val blob = password.toByteArray(Charsets.UTF_8)
+      // encodePassword must stay the inverse of decodePassword, which getPasswordDeprecated uses,
+      // for the value to round-trip.
+      val blob = try {
+        encodePassword(password)
+      } catch (e: CharacterCodingException) {
+        Logger.error(e)
+        return
+      }
       // The account is both the target name and the user name, which is why getPasswordDeprecated
       // can find the entry by account alone.
       val cred = this.buildCred(account, account, blob)
@@ -178,6 +198,36 @@
       } catch (e: Throwable) {
       }
     }
+  }
+
+  /**
+   * Encodes the password as UTF-8 and throws CharacterCodingException when it holds an unpaired
+   * surrogate. String.toByteArray would put a question mark in its place, and the entry would then
+   * hold a different password from the one passed in.
+   */
+  private fun encodePassword(password: String): ByteArray {
+    val encoder = Charsets.UTF_8.newEncoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT)
+    val buffer = encoder.encode(CharBuffer.wrap(password))
+
+    // The buffer's backing array may be longer than the encoded text, so only the written bytes are
+    // copied; buildCred takes the blob size from the length of this array.
+    val blob = ByteArray(buffer.remaining())
+    buffer.get(blob)
+    return blob
+  }
+
+  /**
+   * Decodes a blob written by encodePassword and throws CharacterCodingException when the bytes are
+   * not valid UTF-8, where the String constructor would insert U+FFFD. An empty blob yields an
+   * empty string.
+   */
+  private fun decodePassword(blob: ByteArray): String {
+    val decoder = Charsets.UTF_8.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT)
+    return decoder.decode(ByteBuffer.wrap(blob)).toString()
   }
 
   /**
